The section-list tests for the news menu only ever enable World, Opinion and Weather in that one order. A menu that ignored the enabled order, or that took a row's content from a fixed list, would still pass. Nothing covers a single enabled section. Nothing checks that tapping a row starts only one activity. The list's whole job is to show the sections the reader chose, in the order they chose them, and to open the right thing for each. The tests should pin down the order, the single-row case and the one-tap-one-screen behaviour, without loosening any check that exists today.

Today the first test enables "World", "Opinion" and "Weather", waits until the adapter count is 3 and no request is in progress, and has Robolectric populate the rows. It then checks the rows by position. Row 0 has the headline "World" and a teaser ending in the delegations sentence. Row 1 has the "Capitals Press - …" teaser. Row 2 has the forecast teaser. Tapping each row then gives a CategoryActivity intent with Category "World", a story_id of 601, and the cat_url_weather string as "url". The second test reuses World and Opinion only for font sizes.

The file header promises "one row per section in the enabled order". But the only order ever used is the one a hard-coded list would most likely use too. Suppose the adapter built its rows from a fixed World, Opinion, Weather sequence and merely filtered by what is enabled. Every assertion would still hold. The same does not go for an adapter that reordered sections alphabetically, since World, Opinion, Weather is not alphabetical, but a fixed internal order would still match. So the order claim is not tested at all.

The cleanest way to pin it down is a second list test that enables the same three sections in reverse: "Weather", "Opinion", "World". Under the present lines nothing exercises this, so a position-based bug is invisible. With the reversed test, row 0 must carry "Today's forecast for the capital" and row 2 must carry the "World" headline and the delegations teaser. If rows followed a fixed order instead, row 0 would show the World headline and the assertion on its teaser would fail.

I also want the taps checked in the reversed order, not just the text. A row could show the right text while its click handler still indexes a different list. So in the new test I tap row 0 and expect the weather url, tap row 1 and expect story 601, and tap row 2 and expect a CategoryActivity for "World". This way content and action are both tied to position.

Reusing the same three sections, rather than some other section, is deliberate. Only these sections have teaser texts and targets the existing test already relies on. Inventing expectations for another section would rest on fixture data I have not confirmed. I also avoid asserting an Opinion headline, because the existing test never does. That row opens a story directly, so its headline may well be the story's rather than the section name.

The second gap is the smallest non-empty list. With only "Opinion" enabled, the wait condition becomes a count of 1. The one row must show the same "Capitals Press - …" teaser and open story 601. This catches an adapter that assumes a category row always comes first, or that uses its position incorrectly when the list is short.

The third gap is that each tap reads only the next started activity. If a tap started two activities, the extra one would sit unnoticed in the queue. At the end of each list test, after the last tap has been consumed, I assert that getNextStartedActivity returns null. For the existing test this sharpens it, since three taps must give exactly three intents. It needs a static import of assertNull next to the other Assert imports.

The new assertions read a TextView's text from a row many times. Rather than repeating the cast-and-toString chain, I add a small private static helper that takes a row and a view id and returns the text. I leave the existing test's lines as they are, so none of its checks change. The new tests use the same launch, waitFor, populateItems and tap calls the file already makes, in the same way.

Finally, the header comment should say what is now covered: rows follow the enabled order even when it is reversed, a single section gives a single row, and each tap starts exactly one activity. The font-size test stays untouched. No check anywhere is loosened.

@@ -3,12 +3,14 @@
  * one row per section in the enabled order, and tapping a row leads to a section page, a single
  * story or a link, depending on the section. Each test waits until the adapter count matches and
  * no request is in progress, then has Robolectric populate the rows so that getChildAt returns
- * views.
+ * views. Rows must follow the enabled order even when it is reversed, a single enabled section
+ * gives a single row, and each tap starts exactly one activity.
  */
 package com.cyvivik.CapitalsKremlin;
 
 import static com.cyvivik.CapitalsKremlin.CategoryTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,36 @@
         // The Weather row passes the cat_url_weather string resource as its url instead of a
         // story.
         assertEquals(a.getString(R.string.cat_url_weather), shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        // Three taps must have started exactly three activities.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsFollowTheEnabledOrderWhenItIsReversed() {
+        enableSections("Weather", "Opinion", "World");
+        final NewsMenuActivity a = launch(NewsMenuActivity.class, null);
+        final ListView rows = (ListView) a.findViewById(R.id.cat_list);
+        waitFor(() -> rows.getAdapter().getCount() == 3 && !a.inProgress());
+        shadowOf(rows).populateItems();
+
+        // Reversing the enabled order must reverse the rows, text and taps alike, so each row takes
+        // its content from the section at its own position and not from a fixed list.
+        assertEquals("Today's forecast for the capital", text(rows.getChildAt(0), R.id.article_teaser));
+        assertEquals("Capitals Press - Putting money into trains and buses is the best choice the council has made in years.",
+                text(rows.getChildAt(1), R.id.article_teaser));
+        assertEquals("World", text(rows.getChildAt(2), R.id.article_headline));
+        assertTrue(text(rows.getChildAt(2), R.id.article_teaser)
+                .endsWith("Delegations from thirty countries arrive for two days of talks on trade and climate."));
+
+        tap(rows.getChildAt(0));
+        assertEquals(a.getString(R.string.cat_url_weather), shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        tap(rows.getChildAt(1));
+        assertEquals(601, shadowOf(a).getNextStartedActivity().getLongExtra("story_id", -1));
+        tap(rows.getChildAt(2));
+        Intent cat = shadowOf(a).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), cat.getComponent().getClassName());
+        assertEquals("World", cat.getStringExtra("Category"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -78,4 +110,23 @@
         assertEquals(18 * px, ((TextView) row.findViewById(R.id.article_headline)).getTextSize(), 0.01f);
         assertEquals(12 * px, ((TextView) row.findViewById(R.id.article_teaser)).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void aSingleSectionGivesASingleRow() {
+        enableSections("Opinion");
+        final NewsMenuActivity a = launch(NewsMenuActivity.class, null);
+        final ListView rows = (ListView) a.findViewById(R.id.cat_list);
+        waitFor(() -> rows.getAdapter().getCount() == 1 && !a.inProgress());
+        shadowOf(rows).populateItems();
+
+        assertEquals("Capitals Press - Putting money into trains and buses is the best choice the council has made in years.",
+                text(rows.getChildAt(0), R.id.article_teaser));
+        tap(rows.getChildAt(0));
+        assertEquals(601, shadowOf(a).getNextStartedActivity().getLongExtra("story_id", -1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
